The Bluetooth tests only ever connect to the second paired device, CarTwo. Nothing checks that the picked list entry decides which link gets the drive bytes. The disconnect test checks only the 状态 text, so nothing shows that sending actually stops after 断开. Nothing covers connecting again after a disconnect, or moving from one car to the other.

These are the paths a user follows when handling two cars, and a mistake in any of them would send commands to the wrong vehicle. They need end-to-end cases that check the bytes written to each link file.

Every test that connects goes through one helper, connectToSecondDevice. It taps 更新, sets the list box selection to the entry at index 1, and taps 连接. That is always "AA:02 CarTwo", whose link file is secondLink.

connectGoesToThePickedDevice claims in its name that the picked device is used, but it only checks the 状态 text: unchanged with nothing picked, then "true". driveSendsOneBytePerButtonOnlyWhileConnected checks that CarTwo's link gets the bytes and that firstLink never appears. Since index 1 is the only index ever picked, it cannot tell "Connect uses the selection" apart from "Connect always opens the last device" or "always opens index 1". The test name promises more than the suite actually pins down.

The disconnect side is thinner still. disconnectShowsNotConnected connects, taps 断开, and asserts that 状态 reads "false". That is only the label. If the handler updated the label but left the link open, every assertion would still pass while drive taps kept writing to the car.

Nothing at all covers a second connection in one session. The field comment on firstLink says Connect opens the file in append mode. That is the property a reconnect depends on, and no test uses it twice on the same file.

So the work is to add cases grounded in behaviour the file already relies on. First, a drive tap with no open link shows an alert containing "[Bluetooth Error]". The drive test already asserts that for the state before any connect. Second, each drive button appends one byte: 0x01 for 前进, 0x02 for 后退, 0x03 for 左转, 0x04 for 右转, 0x10 for 停止运动. Third, link files appear only once Connect opens them. Fourth, the list has CarOne at index 0 and CarTwo at index 1.

The first step is to generalise the helper. I want a connectTo(int index) that does the same three taps with the given index, and connectToSecondDevice becomes a one-line call to connectTo(1). Keeping connectToSecondDevice means the existing tests read exactly as before, so no current check is loosened or reworded.

I considered changing every caller to connectTo(1) directly. But "second device" reads better in the existing tests, and the helper costs one line. The helper's javadoc needs to say that the selection gets the whole entry at the index, with "AA:02 CarTwo" at 1 as the example. The header comment at the top of the class names connectToSecondDevice as the shared order of taps, so it has to describe connectTo and mention that connectToSecondDevice picks CarTwo.

The stop method carries a comment saying Disconnect closes CarTwo's link file if the test connected. Once tests connect to CarOne as well, that comment is false. It should speak of the connected device's link file instead. The call itself stays, and it is still safe when no link is open.

The first new case connects to index 0 and taps 左转 then 前进. It expects firstLink to hold exactly {0x03, 0x01} and secondLink not to exist. Today that path is never run. With the new test, a Connect that ignored the selection and always used CarTwo would never create firstLink, and the test would fail when reading it. A Connect that picked the wrong index would fail on the byte comparison.

The second case switches cars. It connects to CarTwo and sends 前进, taps 断开, then calls connectTo(0) and sends 后退 and 停止运动. The expected contents are secondLink = {0x01} and firstLink = {0x02, 0x10}. This shows that each device's file holds only what was sent while that device was connected. I use connectTo(0) rather than only setting the selection, because it repeats the sequence every test already trusts. That does mean refreshing a second time, which I expect lists the same two devices in the same order, since Elements is probably set from AddressesAndNames rather than appended to. If that assumption ever broke, the index lookup would fail loudly rather than silently.

For disconnect, I extend the existing test instead of adding a parallel one, because the test already sets up exactly the needed state. It now sends 前进 before 断开. After asserting "false", it resets the shown buffer so that only output after the disconnect counts, then taps 后退. It expects an alert containing "[Bluetooth Error]", and secondLink still to hold only {0x01}.

Under the present lines, a handler that left the link open would pass this test. Under the new lines, that handler would leave {0x01, 0x02} in secondLink and no fresh alert, failing both assertions. The reset matters here. Without it, the "[Bluetooth Error]" search could never match anything from before the connect, since this test never taps a drive button unconnected. But resetting makes it plain that the alert must come from the post-disconnect tap. The method now needs throws Exception because of Files.readAllBytes. The name and the original assertion stay.

The third case is a reconnect to the same device. It connects to CarTwo, sends 前进, disconnects, connects to CarTwo again, and sends 右转. It expects secondLink = {0x01, 0x04} and firstLink absent. If Connect truncated the file instead of appending, the result would be {0x04}. That is the behaviour the firstLink field comment rules out, and now a test holds it to that.

It also checks that 状态 returns to "true" on the second connect. This catches a screen that only ever reports the first connection.

Edge cases I am keeping in mind: stop calls Disconnect after every test. After the switching and reconnect cases that closes whichever link is open. After the extended disconnect case no link is open, and the comment says Disconnect then does nothing. Each test gets its own TempDir, so the byte counts never mix across tests.

I am deliberately not asserting what 断开 does with no prior connection. I am also not asserting what Connect does while another link is already open. Nothing in this file shows that behaviour, and the new cases always disconnect before switching.

@@ -3,8 +3,9 @@
  * the Bluetooth client reads a paired-device list written into a temporary folder. Standard output
  * and error both go into one buffer, so alerts and error reports can be checked as text. Tests tap
  * buttons, whose Click reaches the screen through EventDispatcher, then read component state or
- * the bytes written to a device's link file. connectToSecondDevice is the shared order of taps:
- * refresh, pick the second entry, connect. After each test the link is closed and the streams and
+ * the bytes written to a device's link file. connectTo is the shared order of taps: refresh, pick
+ * the entry at a given index, connect; connectToSecondDevice picks CarTwo. After each test the link
+ * is closed and the streams and
  * system property are restored.
  */
 package valvadex.ai_Q9CD59895D075C97009E7A3A3C57167DB.TEST;
@@ -81,8 +82,8 @@
 
     @AfterEach
     void stop() throws Exception {
-        // Closes CarTwo's link file if the test connected; Disconnect does nothing when no link is
-        // open.
+        // Closes the connected device's link file if the test connected; Disconnect does nothing
+        // when no link is open.
         form.蓝牙客户端.Disconnect();
         System.setOut(standardOut);
         System.setErr(standardErr);
@@ -135,6 +136,18 @@
     }
 
     @Test
+    void connectToTheFirstDeviceSendsOnlyToItsLink() throws Exception {
+        connectTo(0);
+        assertEquals("true", form.状态.Text());
+        form.左转.Click();
+        form.前进.Click();
+        // Index 0 is CarOne, so its link gets the bytes in tap order and CarTwo's link is never
+        // opened.
+        assertArrayEquals(new byte[] {0x03, 0x01}, Files.readAllBytes(firstLink));
+        assertFalse(Files.exists(secondLink));
+    }
+
+    @Test
     void driveSendsOneBytePerButtonOnlyWhileConnected() throws Exception {
         form.前进.Click();
         // Sending with no link throws a YailRuntimeError of kind "Bluetooth Error", and the alert
@@ -151,10 +164,47 @@
     }
 
     @Test
-    void disconnectShowsNotConnected() {
-        connectToSecondDevice();
+    void pickingAnotherDeviceAfterDisconnectMovesTheLink() throws Exception {
+        connectToSecondDevice();
+        form.前进.Click();
+        form.断开.Click();
+        // Refreshing again lists the same two devices, so index 0 is still CarOne.
+        connectTo(0);
+        assertEquals("true", form.状态.Text());
+        form.后退.Click();
+        form.停止运动.Click();
+        // Each device's link holds only the bytes sent while it was the connected one.
+        assertArrayEquals(new byte[] {0x01}, Files.readAllBytes(secondLink));
+        assertArrayEquals(new byte[] {0x02, 0x10}, Files.readAllBytes(firstLink));
+    }
+
+    @Test
+    void disconnectShowsNotConnected() throws Exception {
+        connectToSecondDevice();
+        form.前进.Click();
         form.断开.Click();
         assertEquals("false", form.状态.Text());
+        // Only what the phone shows after the disconnect counts here.
+        shown.reset();
+        form.后退.Click();
+        // With the link closed a drive tap fails as it does before any connect, and CarTwo's link
+        // keeps only the byte sent while connected.
+        assertTrue(shown.toString(UTF_8).contains("[Bluetooth Error]"), shown.toString(UTF_8));
+        assertArrayEquals(new byte[] {0x01}, Files.readAllBytes(secondLink));
+    }
+
+    @Test
+    void reconnectingAppendsToTheSameLink() throws Exception {
+        connectToSecondDevice();
+        form.前进.Click();
+        form.断开.Click();
+        connectToSecondDevice();
+        assertEquals("true", form.状态.Text());
+        form.右转.Click();
+        // Connect opens the link file in append mode, so the second connection adds to the byte
+        // sent during the first instead of replacing it.
+        assertArrayEquals(new byte[] {0x01, 0x04}, Files.readAllBytes(secondLink));
+        assertFalse(Files.exists(firstLink));
     }
 
     @Test
@@ -254,13 +304,18 @@
         assertTrue(wrongType.getMessage().contains("symbol->string"));
     }
 
+    private void connectToSecondDevice() {
+        connectTo(1);
+    }
+
     /**
      * Elements stays empty until 更新 is tapped, so the refresh comes first. Selection then gets the
-     * whole "AA:02 CarTwo", and Connect uses only the text before the space.
+     * whole entry at index, such as "AA:02 CarTwo" at 1, and Connect uses only the text before the
+     * space.
      */
-    private void connectToSecondDevice() {
+    private void connectTo(int index) {
         form.更新.Click();
-        form.蓝牙列表框.Selection(form.蓝牙列表框.Elements().get(1).toString());
+        form.蓝牙列表框.Selection(form.蓝牙列表框.Elements().get(index).toString());
         form.连接.Click();
     }
 
